The tab strip does not remember which tab is selected, and it cannot tell anyone when the selection changes. Selecting a tab only flips each tab's selected flag. Callers who want the current tab must scan every tab's selected state. Callers who want to react to a change have to hook every place that selects.

The strip should keep track of its current tab and give that tab and its present position on request. Code should also be able to register to be told when the current tab changes. That includes the current tab being removed.

Today, selectTab(int, boolean) walks the tabs list and calls setSelected(i == index) on each tab. It then optionally posts a smooth scroll. Nothing is stored. Once the call returns, the only record of the choice is the selected flag on the views. The class therefore has no way to answer "which tab is current". Code elsewhere in the program already works around this by asking getTabAt(filterId).isSelected() on a tab it guesses at. The class also has no way to let anyone react when the choice moves. Every caller that selects a tab and also wants to update something else, such as a pager position, has to repeat that update at each call site.

The cause is simple. Selection is treated as a side effect on child views rather than as state of the strip. The fix is to make it state. The strip needs one remembered tab, one optional listener, and a single internal path through which every change of that tab goes.

The first choice is what to remember: an index or a view. The tabs list is the sole owner of order, and addTab(tab, index) can insert anywhere. An index stored at selection time would silently point at a different tab after an insert or removal in front of it. Storing the view avoids that. With tabs A, B, C and selectTab(1), the remembered tab is B. If addTab(D, 0) follows, B sits at position 2. An index-based getter would now report A, while a view-based one reports B at tabs.indexOf(B) == 2. So I keep a protected View selectedTab and compute the index on demand with indexOf. The getter returns -1 when nothing is selected.

The second choice is how notification works. I add a small nested listener interface with one callback that receives the tab and its index. Both are null and -1 when the selection is cleared. The setter takes a single listener, in the same style as the platform's click listeners. A list of listeners would be heavier than anything the program seems to need. All changes go through one protected helper, _setSelectedTab. It compares the new view with the stored one by identity, returns early if they are the same, and otherwise stores it and calls the listener. Only real changes are reported. Calling selectTab(1) twice in a row notifies once. Re-selecting without scrolling, as the code elsewhere does with selectTab(tabIdLocal, false), does not produce spurious callbacks.

I considered notifying on every selectTab call regardless of change, and leaving it to the listener to compare. That pushes the same bookkeeping back onto every caller, which is what the change is meant to remove. Reporting only changes is the more useful contract, and it is what the callback's name promises.

In selectTab(int, boolean), the loop stays exactly as it is, so the selected flags on views behave as before. After the loop, the helper gets tabs.get(index) when index lies within 0 to size - 1, and null otherwise. This matches the existing comment that an unknown tab yields index -1 and deselects everything. The stored state now follows that rule too. For example, with B selected, selectTab(someViewNotInTheList) gives index -1. All flags are cleared, the stored tab becomes null, and the listener hears (null, -1). The posted scroll is untouched and still reads the tab's offset only when the runnable runs.

Removal is the other path that can change the current tab without going through selectTab. If the selected tab is removed, keeping it as selectedTab would leave getSelectedTab returning a view that is no longer in the strip, and getSelectedTabIndex would return -1 while getSelectedTab returns non-null. So removeTab clears the stored tab when the removed view was the selected one. One subtlety is that ArrayList.remove drops only the first occurrence. If the same view was added twice, it is still in the list afterwards. For that reason the check is tab == selectedTab && !tabs.contains(tab), so the selection is kept while the view is still present. removeAllTabs always clears it. In both methods I clear after _layoutTabs, so a listener that inspects the strip sees the rebuilt layout rather than the old one.

One thing I deliberately do not change: removing the selected tab does not call setSelected(false) on the removed view. Today a removed view keeps whatever flag it had. Code elsewhere removes views such as layer.listItem from one strip and may reuse them. Altering their flag would be a visible behaviour change that nobody asked for. The stored state and the view's own flag may therefore differ for a view that has left the strip. That is acceptable, because the getters speak only about the strip.

Inserting tabs does not notify. The current tab stays the same view, and only its position moves. The callback reports the index valid at the moment of the change. A caller that needs the live position afterwards calls getSelectedTabIndex. I say this in the getter's comment so nobody expects a callback for a mere shift.

Direct calls to setSelected on a tab from outside bypass the strip, just as they do today. The stored selection reflects selectTab and removals only. That is consistent with the class's stated rule that selecting happens through selectTab, and I write this into the field's comment. The header comment currently says that selecting "only sets each tab's selected state". That would become false, so I reword it to mention remembering the tab and the optional listener. I also extend the selectTab Javadoc to say the listener hears of changes.

Existing callers are unaffected. Every current call to addTab, removeTab, removeAllTabs, selectTab, getTabAt, indexOfTab, scrollTo and the setters keeps its signature and result. The selected flags are set exactly as before, and without a listener nothing new is observable except the two getters. The nested interface uses View rather than the type parameter T, because tabs is an ArrayList<View> and callers hold TabsView<?>. No imports are needed, since View is already imported.

A test should pin these cases. Selecting index 1 of three tabs reports (B, 1) once, and selecting 1 again reports nothing. selectTab(-1) and selecting an unknown view report (null, -1) only when something was selected. Inserting a tab before the selected one leaves getSelectedTab unchanged and moves getSelectedTabIndex by one without a callback. Removing the selected tab reports (null, -1) and leaves the removed view's own flag untouched. Removing a different tab, or calling removeAllTabs with nothing selected, reports nothing. A view added twice stays selected after one removal. Finally, selectTab with scrollToTab false still updates the stored tab.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of tab views and mirrors it into a LinearLayout inside a scroll view. The
  * scroll view is horizontal, or vertical when vertical is set. Any change to the list or to the
  * separator flags rebuilds the whole layout through _layoutTabs. The tabs list alone fixes the
- * order, and separators are never stored. Selecting only sets each tab's selected state and can
- * post a smooth scroll to the chosen tab.
+ * order, and separators are never stored. Selecting sets each tab's selected state, remembers the
+ * chosen tab, tells an optional listener when that choice changes, and can post a smooth scroll
+ * to the chosen tab.
  */
 package com.solvelin.appsupport.components;
 
@@ -39,6 +40,22 @@
 	 * child indexes no longer match these indexes.
 	 */
 	protected final ArrayList<View> tabs = new ArrayList<>();
+	/**
+	 * The tab chosen by the last selectTab, or null when none is. It is kept as a view, not an
+	 * index, so inserting or removing other tabs does not move it. Calls to setSelected made
+	 * directly on a tab are not tracked.
+	 */
+	protected View selectedTab;
+	protected OnTabSelectedListener onTabSelectedListener;
+
+	/** Told when the selected tab changes, through selectTab or by removing the selected tab. */
+	public interface OnTabSelectedListener {
+		/**
+		 * tab is null and index is -1 when no tab is selected any more; otherwise index is the
+		 * tab's position at the moment of the change.
+		 */
+		void onTabSelected(View tab, int index);
+	}
 
 	public TabsView(Context context, AttributeSet attrs) {
 		// Defaults: small separators, separators on, horizontal.
@@ -78,11 +95,16 @@
 		// rebuilt.
 		tabs.remove(tab);
 		_layoutTabs();
+		// Only the first occurrence is removed, so the selection stays while the view is still
+		// in the list. The removed view keeps its own selected flag.
+		if (tab == selectedTab && !tabs.contains(tab))
+			_setSelectedTab(null);
 	}
 
 	public void removeAllTabs() {
 		tabs.clear();
 		_layoutTabs();
+		_setSelectedTab(null);
 	}
 
 	public View getTabAt(int index) {
@@ -95,6 +117,24 @@
 
 	public int indexOfTab(View tab) {
 		return tabs.indexOf(tab);
+	}
+
+	/** the tab chosen by the last selectTab, or null when none is selected */
+	public View getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * The current position of the selected tab, or -1 when none is selected. Inserting tabs before
+	 * it changes this value without a listener call.
+	 */
+	public int getSelectedTabIndex() {
+		return selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+	}
+
+	/** Replaces the listener; null removes it. */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
 	}
 
 	public void selectTab(View tab) {
@@ -108,13 +148,15 @@
 
 	/**
 	 * Selects only the tab at the index (none if outside the tabs); with scrollToTab the strip
-	 * scrolls to show it. No click is performed.
+	 * scrolls to show it. No click is performed. The listener, if any, is told only when the
+	 * selected tab actually changes.
 	 */
 	public void selectTab(int index, boolean scrollToTab) {
 		// Every tab is set, so any earlier selection is cleared. For example, with three tabs and
 		// index 1 only the middle tab is selected.
 		for (int i = 0; i < tabs.size(); i++)
 			tabs.get(i).setSelected(i == index);
+		_setSelectedTab(index >= 0 && index < tabs.size() ? tabs.get(index) : null);
 		if (scrollToTab && index >= 0 && index < tabs.size()) {
 			final View tab = tabs.get(index);
 			// The tab's offset is read only when the posted runnable runs, not at call time.
@@ -127,6 +169,15 @@
 				}
 			});
 		}
+	}
+
+	/** stores the selected tab and tells the listener, but only when it differs from the stored one */
+	protected void _setSelectedTab(View tab) {
+		if (tab == selectedTab)
+			return;
+		selectedTab = tab;
+		if (onTabSelectedListener != null)
+			onTabSelectedListener.onTabSelected(tab, tab == null ? -1 : tabs.indexOf(tab));
 	}
 
 	/** scrolls the strip, not this frame */
